On the ready-results tab for this analyser, five value columns appear after the Exame column: Tempo, % Ativ./Conc., Razão, INR and dFbg. Only the first four are given the narrow fixed width meant for value columns. dFbg keeps the default width, so the last value column looks out of place. All five should get the same width, and adding a value column later should not leave it unsized again.

When `getAbaProntos` builds the panel for the first time, it finds the index of the Exame column. It then calls `addColVisivel(++index, ...)` five times, so the value columns sit directly after Exame in a fixed order. Next it resets `index` to the Exame column and calls `forceColSize(++index, 50)` only four times. The comment next to those calls admits the result: Tempo, % Ativ./Conc., Razão and INR get width 50, and dFbg keeps its default width. The comment above that block, "ajusta a largura das colunas de valores", says the intent is to size the value columns, and dFbg is one of them. The missing fifth call is the bug. Its cause is structural. The list of columns is written out once for adding and again, separately, for sizing, so the two counts drifted apart.

The smallest fix is one more `forceColSize(++index, 50)` line. That fixes today's symptom but keeps the two hand-counted sequences that caused it. I would rather keep the value columns in one table of title and field name pairs inside the class, with one width constant, and loop over that table for both the insertion and the sizing. Then the number of sized columns always matches the number of inserted columns, and the shared value 50 sits in one place. I still reset `index` from `getColIndice("Exame")` before sizing, as the code does now, so the positions are computed the same way as today.

Take Exame at index 3. Today the columns land at 4 through 8 (Tempo at 4, dFbg at 8), and widths are forced at 4, 5, 6 and 7 only. Column 8 keeps whatever default the panel uses. After the change, insertion still puts Tempo at 4 and dFbg at 8, with the same titles and field names ("time", "ativiade_concentracao", "ratio", "inr", "dFbg"), and widths of 50 are forced at 4 through 8. Nothing else in the method changes. The button settings and the save-and-restore of the exam list on later calls stay where they are, and later calls still skip the column setup because the panel already exists.

Edge cases carry over unchanged. If `getColIndice` does not find Exame, it probably returns a sentinel such as -1. In that case both loops start from the same base as the current code does, so the behaviour matches today's except that the fifth column is now sized too. The order of the table must match the current order exactly, because other code probably reads these columns by position or by field name. The field strings, including the spelling "ativiade_concentracao", must be kept character for character. The comments that describe the positions and the sizing need rewording, because the one saying dFbg keeps its default width would become false.

A test should build the tab once and check that the column at Exame's index plus five is dFbg with width 50, and that the four columns before it still have width 50. It should then call `getAbaProntos` a second time and confirm that no duplicate value columns appear.

@@ -19,6 +19,17 @@
 
 //####################################################################################
 public class SysmexCA500 extends AbstractInterfaceamento {
+	//====================================================================================
+	// Value columns shown after the Exame column on the ready-results tab, in display order:
+	// title and field name. All of them get LARGURA_COLUNA_VALOR as forced width.
+	private static final String[][] COLUNAS_VALORES = {
+		{"Tempo", "time"},
+		{"% Ativ./Conc.", "ativiade_concentracao"},
+		{"Razão", "ratio"},
+		{"INR", "inr"},
+		{"dFbg", "dFbg"}
+	};
+	private static final int LARGURA_COLUNA_VALOR = 50;
 	//====================================================================================
 	public SysmexCA500(JFrame parent) {
 		super(parent);
@@ -50,24 +61,19 @@
 			exames = ((abaProntos) examesProntos).getExames();
 		}else{
 			examesProntos = new abaProntos(parent, this);
-			// The five value columns go directly after the Exame column: if Exame is at index 3,
-			// Tempo lands at 4 and dFbg at 8.
+			// The value columns go directly after the Exame column, in the order of
+			// COLUNAS_VALORES: if Exame is at index 3, Tempo lands at 4 and dFbg at 8.
 			int index = examesProntos.getColIndice("Exame");
-			examesProntos.addColVisivel(++index, "Tempo", "time", false);
-			examesProntos.addColVisivel(++index, "% Ativ./Conc.", "ativiade_concentracao", false);
-			examesProntos.addColVisivel(++index, "Razão", "ratio", false);
-			examesProntos.addColVisivel(++index, "INR", "inr", false);
-			examesProntos.addColVisivel(++index, "dFbg", "dFbg", false);
+			for (int i = 0; i < COLUNAS_VALORES.length; i++)
+				examesProntos.addColVisivel(++index, COLUNAS_VALORES[i][0], COLUNAS_VALORES[i][1], false);
 			
 			//ajusta a largura das colunas de valores
 			index = examesProntos.getColIndice("Exame");
 			
-			// index was reset to the Exame column, so these four calls set a width of 50 on Tempo,
-			// % Ativ./Conc., Razão and INR, and dFbg keeps its default width.
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
+			// index was reset to the Exame column, so every value column, dFbg included,
+			// gets the same forced width.
+			for (int i = 0; i < COLUNAS_VALORES.length; i++)
+				examesProntos.forceColSize(++index, LARGURA_COLUNA_VALOR);
 			
 		}
 		((abaProntos)examesProntos).setBotaoResultadoDisponivel(false);
